To show this anti-fraud dialog today, every caller has to build an arguments bundle by hand using the exact key strings it reads ("icon_url", "title", "content", "tip", "tip_color"). A typo silently gives an empty dialog. Callers need a single typed way to create the dialog with its icon, title, content, tip and tip colour. Any value they leave unset should keep today's default.

Right now `init` reads five values from `getArguments()` with `bundle.getString(key, default)`, and each key is a bare string literal inside that method. A missing key falls back to an empty string. A missing tip colour falls back to "#ffee3232". The dialog has no way to produce that bundle, so the key names are a contract that only this method spells out. Anyone building the dialog has to copy those literals. A misspelt key does not fail. It quietly shows an empty title or content, or the built-in tip text, and nothing points back to the caller's mistake.

I want a static `newInstance(iconUrl, title, content, tip, tipColor)` factory that fills a `Bundle` and attaches it with `setArguments`. Since the class probably extends a `DialogFragment` through `BaseDialogFragment`, that method should be there. I also want the five keys as public constants that both the factory and `init` use, so the reading and writing sides cannot drift apart. I considered setters for each field, like the existing `setDismissListener`. I prefer arguments, because `init` already reads from the arguments bundle and the fragment framework restores it after recreation, while plain fields would be lost. The constants are public so code that still assembles its own bundle can switch to them without changing behaviour. The key strings themselves stay exactly as they are, so existing bundles keep working.

The defaults need care. `BaseBundle.getString(key, defaultValue)` returns the default both when the key is absent and when it maps to null. So the factory can put every argument unconditionally, and a caller passing null for `tipColor` still gets "#ffee3232". A null `iconUrl` still loads the bundled `R.mipmap.icon_antifraud`, because `iconUrl` becomes "" and `TextUtils.isEmpty` picks the local icon. The comment about missing keys gets widened to say null values behave the same. `Bundle` needs an import next to the existing `BaseBundle` one. The local in `init` can stay typed as `BaseBundle`.

For example, `newInstance(null, "Notice", "line1\\nline2", null, null)` stores "Notice" under "title", "line1\\nline2" under "content" and nulls elsewhere. `init` then shows "Notice", splits the content into the two lines "line1" and "line2" through the existing `replace("\\n", "\n")`, and shows the built-in tip in "#ffee3232". Under the present code, the same result takes a hand-built bundle. A caller who wrote "tipColor" instead of "tip_color" would get the red default with no hint of the mistake. With the factory that mistake can no longer happen.

A test should check that `newInstance` puts each value under the same constant that `init` reads, and that null arguments end up with the empty-string and red-colour defaults. It should also check that a bundle built by hand with the old literal keys still fills the views the same way, which confirms the key strings did not change.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -24,6 +25,29 @@
 import com.syteza.record.R;
 
 public class AntiFraudDialog extends BaseDialogFragment {
+
+    public static final String KEY_ICON_URL = "icon_url";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_TIP = "tip";
+    public static final String KEY_TIP_COLOR = "tip_color";
+
+    /**
+     * Creates the dialog with its arguments already set. Any null value falls back to the same
+     * default as a missing key does in init.
+     */
+    public static AntiFraudDialog newInstance(String iconUrl, String title, String content,
+                                              String tip, String tipColor) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ICON_URL, iconUrl);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_TIP, tip);
+        bundle.putString(KEY_TIP_COLOR, tipColor);
+        AntiFraudDialog dialog = new AntiFraudDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @BindView(R.id.iv_antiFraud_icon)
     ImageView ivAntiFraudIcon;
@@ -60,13 +84,13 @@
     protected void init() {
         BaseBundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys fall back to empty strings, and the tip colour falls back to an opaque
-            // red hex value, so the emptiness checks below can pick the defaults.
-            iconUrl = bundle.getString("icon_url", "");
-            title = bundle.getString("title", "");
-            content = bundle.getString("content", "");
-            tip = bundle.getString("tip", "");
-            tipColor = bundle.getString("tip_color", "#ffee3232");
+            // Missing keys and null values fall back to empty strings, and the tip colour falls
+            // back to an opaque red hex value, so the emptiness checks below can pick the defaults.
+            iconUrl = bundle.getString(KEY_ICON_URL, "");
+            title = bundle.getString(KEY_TITLE, "");
+            content = bundle.getString(KEY_CONTENT, "");
+            tip = bundle.getString(KEY_TIP, "");
+            tipColor = bundle.getString(KEY_TIP_COLOR, "#ffee3232");
         }
         // An empty icon URL loads the bundled anti-fraud icon instead.
         if (!TextUtils.isEmpty(iconUrl)) {
